The push-condition list shows a checkbox on every row, but the adapter never touches it. Its ticked state is not stored anywhere, so a reused row can show another row's tick, and the screen cannot ask which conditions were chosen. Tapping a row also does nothing unless a click listener was registered before the row was bound, and the position it reports can be stale. Rows should work as a multi-select list: a tapped row flips its tick, each tick stays with its condition while scrolling, and callers can read or clear the chosen conditions.

Today the adapter fills a row by decoding the condition name into `item_tv_full_push` and, if a listener is registered, attaching a click listener to the row. `ViewHolderX` looks up `item_checkbox_full_push`, but `onBindViewHolder` never reads or sets it. Whatever state the checkbox reaches through a tap stays in that view. RecyclerView reuses views, so the holder that showed row 0 will later show some other row, and that tick goes with it. No data model stands behind the checkbox, so a screen using this adapter cannot learn which push conditions the user picked. For a list whose rows carry checkboxes, that is the main missing feature.

The click handling has two further gaps, and the comments already state both. The row listener is attached only if `mOnItemClickLitener` is non-null at bind time. The position passed to `onItemClick` is the `position` captured at bind. Take a row bound at position 2 and then shifted down by an insert above it, which RecyclerView does without rebinding. Today a click on it reports 2. It should report 3.

I want selection to belong to the adapter and to be keyed by the item, not by the position. An item key survives scrolling and reordering. A position key breaks as soon as the list shifts, and I can't reliably map positions back to beans without relying on how the base adapter stores its list. So I keep a `LinkedHashSet` of `PublishConditionListBean`. Insertion order gives callers the conditions in the order they were ticked. The bean probably does not override `equals`/`hashCode`, so membership is by identity. If it does override them, equal beans share a tick, which is still reasonable.

In `onBindViewHolder` the checkbox needs care. A recycled checkbox still carries the `OnCheckedChangeListener` from its previous row. Calling `setChecked` with that listener still attached would select or deselect the wrong item. So the order is: detach the listener, set the checked state from `mSelectedConditions.contains(item)`, then attach a fresh listener that records the change for this row's `item`. That requires `item` to be final. A small private helper adds or removes the bean, so items are added to and removed from the set in exactly one place.

Row taps now always get a listener. A tap toggles the checkbox, and that change goes through the checkbox listener into the set. So a tap on the row and a tap directly on the checkbox update selection the same way. Right after the toggle, the registered `OnItemClickLitener`, if any, is looked up at click time. A listener set after binding therefore works without a rebind. The position it receives is `holder.getAdapterPosition()` read at click time. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed, the callback is skipped instead of passing -1. The `position` parameter stays in the signature because the base adapter calls this three-argument overload. I mend the two comments that described the old bind-time behaviour, and the file header so it mentions selection.

Two public methods go alongside the listener setter. `getSelectedConditions()` returns a new `ArrayList` copy, so callers cannot change the set behind the adapter's back. `clearSelection()` empties the set and calls `notifyDataSetChanged()` so visible checkboxes untick. The base adapter probably extends `RecyclerView.Adapter`, since it works with `onCreateViewHolder` and a `RecyclerView.ViewHolder`, so that method is available. If the list data is replaced, old beans stay selected until the caller clears them. I leave that to the caller and do not hook into the base adapter's data methods, which I'd first have to check.

Two examples. Say the list has twenty conditions and the user ticks row 0, then scrolls until that holder is rebound to row 12. Today row 12 appears ticked, and nothing records that row 0 was chosen. With the change, row 12 binds with its own bean, which is not in the set, so it shows unticked. Scrolling back rebinds row 0 as ticked, and `getSelectedConditions()` returns a one-element list holding row 0's bean. For the second example, suppose the screen registers its listener only after the first layout. Today, taps on those already-bound rows do nothing. Now each tap flips the tick and calls the listener with the row's current adapter position.

A test should check that ticking a row, scrolling it out of view and back keeps the tick. It should check that a recycled holder does not carry the tick to a new item. Tapping a row twice should leave the selection empty. `getSelectedConditions()` should follow tick order and be a copy. `clearSelection()` should untick visible rows. A listener registered after binding should still be called, with the position in effect after an insert above the row.

New imports are `CompoundButton` for the checked-change listener, plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Callers that only set an item listener keep compiling unchanged. Three things differ for them. Their listener now fires even when registered late. It receives the current position. And a row tap now also toggles the row's tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of push conditions, one row per PublishConditionListBean, with each row showing the
  * URL-decoded condition name. The items and the inflater come from RecyclerBaseAdapter, which
- * calls the three-argument onBindViewHolder with each row's item. An optional OnItemClickLitener
- * receives the clicked row view and its position.
+ * calls the three-argument onBindViewHolder with each row's item. Each row's checkbox marks its
+ * condition as selected; tapping the row toggles it, and the selection is kept per item so it
+ * survives row recycling. An optional OnItemClickLitener receives the clicked row view and its
+ * current adapter position.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.net.wanjian.phonecloudmedicineeducation.R;
@@ -19,12 +22,22 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrderEventAdapter extends RecyclerBaseAdapter<OrderEventPushBean.PublishConditionListBean, OrderEventAdapter.ViewHolderX> {
 
     /**
      * Item的监听接口
      */
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * 已选中的推送条件（按选中顺序保存）
+     */
+    private final Set<OrderEventPushBean.PublishConditionListBean> mSelectedConditions = new LinkedHashSet<>();
 
     public void setmOnItemClickListener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -38,6 +51,21 @@
         super(context);
     }
 
+    /**
+     * 返回已选中的推送条件，按选中顺序排列
+     */
+    public List<OrderEventPushBean.PublishConditionListBean> getSelectedConditions() {
+        return new ArrayList<>(mSelectedConditions);
+    }
+
+    /**
+     * 清空所有选中状态并刷新列表
+     */
+    public void clearSelection() {
+        mSelectedConditions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolderX onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_order_event_push_list, parent, false);
@@ -47,23 +75,42 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolderX holder, OrderEventPushBean.PublishConditionListBean item,final int position) {
+    public void onBindViewHolder(final ViewHolderX holder, final OrderEventPushBean.PublishConditionListBean item,final int position) {
         String flagSplitJoint = item.getFlagSplitJoint();
         URLDecoderUtil.getDecoder(flagSplitJoint);
         // Condition names arrive URL-encoded and are decoded before they are shown.
         holder.item_tv_full_push.setText(URLDecoderUtil.getDecoder(item.getBaseConditionName()));
 
-        // The click listener is attached only if one is registered when the row binds. A listener
-        // registered later reaches a row only after that row is bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the row was bound, not one read at click
-                    // time, so it stays the same until the row is rebound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+        // A recycled row still carries the previous row's listener, so it is detached before the
+        // checked state is restored from the selection of this row's item.
+        holder.item_checkbox_full_push.setOnCheckedChangeListener(null);
+        holder.item_checkbox_full_push.setChecked(mSelectedConditions.contains(item));
+        holder.item_checkbox_full_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setConditionSelected(item, isChecked);
+            }
+        });
+
+        // Tapping the row toggles its checkbox. The registered listener, if any, is looked up at
+        // click time and receives the row's current adapter position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.item_checkbox_full_push.toggle();
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
                 }
-            });
+            }
+        });
+    }
+
+    private void setConditionSelected(OrderEventPushBean.PublishConditionListBean item, boolean selected) {
+        if (selected) {
+            mSelectedConditions.add(item);
+        } else {
+            mSelectedConditions.remove(item);
         }
     }
 
